Signing up for an Activity has no guard against mistakes while the request runs. Nothing shows that a request is in progress, and the button stays live, so a quick second tap sends a duplicate sign-up for the same user. After a successful sign-up the button still works. The only check on the mobile number is that it is non-empty, so a short number or one with inner spaces goes to the server as typed. The screen should reject numbers that are plainly malformed and show a blocking "submitting" state. It should also stop further sign-ups once one has gone through.

Today the sign-up button handler trims the text in `mEtMobile` and toasts "还没有输入手机号哦" if nothing is left. In every other case it builds the two string ids and calls `signUpRequest`. That method subscribes on the io scheduler and delivers on the main thread. The subscription is added to `mSubscriptions`. Nothing else happens on screen until the response arrives. The button is never disabled, and no indicator appears, so the user has no sign that a request is running.

I see three gaps in this flow. A second tap while the first request is in flight starts a second `activitysignup` call with the same ids. Once `onNext` reports success, the hint dialog appears, but the button behind it still works until OK finishes the host. The number check accepts anything non-empty. Take "138 0013 8000" as an example. `trim` removes only the outer whitespace, so the inner spaces reach the server. A mistyped "12345" is sent as is, and the user learns of the mistake only from whatever message the server returns.

I treat these as one feature: a submission state for the screen. The fragment needs to know whether a request is running and whether a sign-up has already succeeded. The button, a progress dialog and the click handler are all driven from those two facts. Patching each symptom on its own would scatter `setEnabled` calls through the callbacks and make them easy to get wrong.

To know whether a request is running, I keep the `Subscription` returned by `subscribe`. A separate boolean flag is the obvious alternative, but it has a weakness. The base fragment probably unsubscribes `mSubscriptions` at some point in the lifecycle, and I still have to check when. If that happens while a request runs, neither `onNext` nor `onError` is ever called, and a flag would stay true forever. The button on a recreated view would then be disabled for good. Asking the kept subscription whether it `isUnsubscribed()` avoids that trap. A request cancelled from outside simply reads as no longer running.

Inside `onNext` and `onError`, the safe subscriber has not yet unsubscribed itself. The callbacks therefore clear the reference explicitly before updating the screen. A shared helper does this, dismisses the progress dialog and refreshes the button. The subscription is still added to `mSubscriptions` exactly as before, so cleanup elsewhere is unchanged.

There is no ordering race. `observeOn(AndroidSchedulers.mainThread())` posts every callback to the main thread, which is the thread that assigns the field. The assignment therefore always happens before any callback can run. For that reason I can show the progress dialog and refresh the button right after `subscribe` returns, when `isSubmitting()` already reports true.

To control the button I bind it with ButterKnife under `R.id.btn_sign_up`, the id the `@OnClick` handler already uses. ButterKnife allows a field binding and a click binding on the same id. The button is enabled only when three things hold: `mActivity` is present, no request is running, and no sign-up has succeeded. The first condition matters because `onClick` dereferences `mActivity.getId()`. When the arguments hold no Activity, that tap currently throws. A disabled button, plus a matching early return in `onClick`, keeps that case quiet. Both the button and the handler enforce the state, so the handler cannot race the button's redraw.

In `onNext` I set `mSignedUp` from `isSuccess()` before calling the shared helper. The helper then leaves the button disabled after a success and re-enables it after a server-side failure. In the failure case the server's message is still toasted, and the user can fix the number and try again. In `onError` the helper runs before `handleError(e)`, so the dialog is gone before whatever error UI the base class shows.

The progress dialog comes from the MaterialDialog builder the file already uses. It is indeterminate via `progress(true, 0)` and not cancelable, because the request cannot be meaningfully abandoned from this screen. It shows only when `getActivity()` is non-null and no dialog is already showing.

A dialog attached to a destroyed view would leak its window, so I override `onDestroyView` to dismiss it before calling super. `initView` refreshes the button at its end and shows the dialog again if a request is still running. The fragment outlives its view, as the onCreate comment already relies on. A request started before the view was recreated may therefore still be in flight. Now the new view shows the same state as the old one instead of an idle button.

Responses can also arrive after the view is gone. `updateSignUpButton` checks `mBtnSignUp` for null because ButterKnife probably unbinds it at that point. The existing `getActivity()` checks around the toast and the success dialog stay as they are.

For validation I accept eleven digits starting with 1, using `String.matches` from the standard library. No new dependency is needed for that. The order of checks keeps the existing empty-number toast first and unchanged. A malformed number gets a new toast, "手机号格式不正确，请检查后再试". The focus returns to the field with the cursor at the end, so the user can correct the number in place. Examples under the new lines: "13800138000" passes and is sent exactly as today. "138 0013 8000" and "12345" now stop at the new toast, and no request is made. Today both would have been sent.

One edge case needs checking. A stored number pre-filled from `mUser.getMobile()` in another form, such as with a country prefix, would now be rejected. Stored numbers are probably plain eleven-digit strings, but that has to be confirmed against the user data. A second point: `mSignedUp` lives in the fragment instance, so it survives view recreation but not process death. Rejecting a repeat sign-up after a restart is left to the server, which probably already refuses duplicates.

A test should cover five things. Two rapid taps must produce exactly one `activitysignup` call. The button must be disabled while the request is pending and after a successful response. A failed response must re-enable the button and toast the server message. A malformed number must show the new toast and make no request. Finally, a request cancelled from outside must leave the button enabled on the next `initView`, and `onDestroyView` must leave no dialog showing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import com.ixnotix.jclient.util.StringUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +54,8 @@
     TextView mTvAddress;
     @Bind(R.id.et_mobile)
     EditText mEtMobile;
+    @Bind(R.id.btn_sign_up)
+    Button mBtnSignUp;
 
     /**
      * Read once in onCreate. When the arguments hold no Activity it is null, and initView then
@@ -59,6 +63,15 @@
      */
     private Activity mActivity;
     private User mUser;
+
+    /**
+     * The running sign-up request, or null when none runs. Kept on the fragment rather than the
+     * view, so a recreated view can tell that a request is still in flight.
+     */
+    private Subscription mSignUpSubscription;
+    private MaterialDialog mProgressDialog;
+    /** Set once the server confirms the sign-up; the button then stays disabled. */
+    private boolean mSignedUp;
 
     public static ActivitySignUpFragment newInstance(Activity activity) {
         ActivitySignUpFragment fragment = new ActivitySignUpFragment();
@@ -108,28 +121,45 @@
                 mEtMobile.setSelection(mobile.length());
             }
         }
+
+        // The fragment outlives its view, so a request started before the view was recreated may
+        // still be running; the new view shows the same state as the old one.
+        updateSignUpButton();
+        if (isSubmitting()) {
+            showProgressDialog();
+        }
     }
 
     @OnClick(R.id.btn_sign_up)
     public void onClick() {
+        // Ignores taps while a request is running or after the sign-up went through, so the same
+        // user cannot be signed up twice by tapping quickly.
+        if (mActivity == null || isSubmitting() || mSignedUp) {
+            return;
+        }
+
         final String mobile = mEtMobile.getText().toString().trim();
-        if (!StringUtils.isEmpty(mobile)) {
-
+        if (StringUtils.isEmpty(mobile)) {
+            toast("还没有输入手机号哦");
+        } else if (!isValidMobile(mobile)) {
+            toast("手机号格式不正确，请检查后再试");
+            mEtMobile.requestFocus();
+            mEtMobile.setSelection(mEtMobile.getText().length());
+        } else {
             // The ids are converted with String.valueOf and sent as decimal text.
             String activityId = String.valueOf(mActivity.getId());
             String userId = String.valueOf(mUser.getId());
 
             signUpRequest(activityId, userId, mobile);
-
-        } else {
-            toast("还没有输入手机号哦");
         }
     }
 
     private void signUpRequest(String activityId, String userId, String mobile) {
         // Subscribes on the io scheduler and delivers on the main thread. The subscription is
-        // added to the mSubscriptions set held by the base fragment.
-        mSubscriptions.add(RequestManager.getApiManager().activitysignup(
+        // kept so the screen knows a request is running, and added to the mSubscriptions set held
+        // by the base fragment. Callbacks are posted to the main thread, so the field is always
+        // assigned before any of them runs.
+        mSignUpSubscription = RequestManager.getApiManager().activitysignup(
                 ClientApplication.getInstance().getToken(), activityId, userId, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,12 +171,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmitting();
                         handleError(e);
                     }
 
                     @Override
                     public void onNext(BooleanResponse booleanResponse) {
-                        if (booleanResponse.isSuccess()) {
+                        // A failed sign-up re-enables the button so the user can try again.
+                        mSignedUp = booleanResponse.isSuccess();
+                        finishSubmitting();
+                        if (mSignedUp) {
                             // The fragment may have been detached while the request ran; in that
                             // case both the toast and the dialog are skipped.
                             if (getActivity() != null) {
@@ -161,7 +195,10 @@
                             toast(booleanResponse.getMessage());
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mSignUpSubscription);
+        showProgressDialog();
+        updateSignUpButton();
     }
 
     private void showSuccessHintDialog() {
@@ -180,4 +217,54 @@
                     }
                 }).show();
     }
+
+    private boolean isSubmitting() {
+        // A subscription cancelled from outside counts as finished, so the button cannot stay
+        // disabled for good when no callback arrives.
+        return mSignUpSubscription != null && !mSignUpSubscription.isUnsubscribed();
+    }
+
+    private void finishSubmitting() {
+        mSignUpSubscription = null;
+        hideProgressDialog();
+        updateSignUpButton();
+    }
+
+    private void updateSignUpButton() {
+        // The view may already be gone when a response arrives.
+        if (mBtnSignUp != null) {
+            mBtnSignUp.setEnabled(mActivity != null && !isSubmitting() && !mSignedUp);
+        }
+    }
+
+    private void showProgressDialog() {
+        if (getActivity() == null || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            return;
+        }
+        mProgressDialog = new MaterialDialog.Builder(getActivity())
+                .content("正在提交报名信息…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void hideProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        // Eleven digits starting with 1.
+        return mobile.matches("1\\d{10}");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses the dialog with the view so its window does not leak; a request that is still
+        // running shows it again in initView when a new view is created.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
 }
